Loading a saved watcher condition fails whenever the condition's own data contains an underscore. The parser always splits the stored text at the last '_' and treats everything before it as the class name. Any '_' inside the data therefore produces a class name that does not exist, and the condition silently comes back as null. The writing side never checks for this.

Saved conditions like this should load again correctly. Every string that loads today must still load the same way, and the stored format must not change, because existing saved data depends on it.

Today fromString takes the index of the last '_' in the input. It passes everything before that index to Class.forName and hands everything after it to fromData on a freshly constructed instance. toString writes the full class name, an underscore and then toData(), with nothing escaped. The two only round-trip if toData() never produces an underscore. The Javadoc admits this, but nothing enforces it, and condition class names already contain underscores themselves.

The failure is easy to trace. Take a condition of class lib3c.service.watcher.data.conditions.multi.lib3c_and_conditions whose data is "1_2". toString produces "lib3c.service.watcher.data.conditions.multi.lib3c_and_conditions_1_2". The last '_' sits between "1" and "2", so the current code asks Class.forName for "...multi.lib3c_and_conditions_1". That throws ClassNotFoundException, which is logged, and the method returns null. A multi condition also builds its children through fromString, so a null there leaves a hole in its conditions array. The and-condition skips null entries, so the stored rule quietly loses a clause instead of failing loudly.

I cannot make toString escape the data or switch to a different separator. That would change the stored format, and strings already persisted in the old form must keep loading. The fix has to live entirely on the reading side. The string itself contains enough information: the class name is a prefix that ends at one of the underscores, and the only open question is which one.

So the parser will try the candidate split points from right to left. It starts at the last '_', exactly where it splits today. It moves to the previous underscore only when the prefix does not name a loadable class that is a lib3c_condition. This order matters for compatibility. Every input that loads today still resolves at the first candidate, to the same class and the same data. Only inputs that currently fail reach the fallback.

I considered scanning left to right and taking the first prefix that loads. The code suggests that too, since the split is just a substring. But it would pick a shorter class name over a longer one whenever both exist. That could change how already-working strings parse, so right to left is the safer choice.

A small private helper does the class lookup. It returns the class only if Class.forName succeeds and lib3c_condition.class.isAssignableFrom accepts it, and returns null otherwise. The assignability check matters now that I probe several prefixes. Without it, a prefix that happens to name some unrelated class would be picked and then die on the cast. Previously such a class caused a ClassCastException inside the try block and a null result. Now it is skipped, and the search continues to earlier underscores, normally ending in null as before.

Construction and fromData stay in the original try block with the same log message and exception. A class that is found but has no public no-argument constructor, or whose fromData throws, still fails the same way. It does not fall through to an earlier split, because the class name was resolved correctly and retrying would only mask the real error.

One caller-visible difference remains. When no prefix resolves, there is no single ClassNotFoundException left to attach. So I log an error saying no condition class was found, instead of the stack trace. Input with no '_' at all still returns null without that error, as it does now.

For the example above, the new code first tries "...multi.lib3c_and_conditions_1", which fails. It then tries "...multi.lib3c_and_conditions", which loads, and passes "1_2" to fromData. An existing string such as "...multi.lib3c_and_conditions_abc" still splits at its only trailing underscore and gets "abc", exactly as today.

There is one ambiguity I cannot remove without changing the format. If class A and a class named A_x both exist, and A's data starts with "x_", the longer name wins. Today that string parses the same way or fails outright, so nothing regresses. Both Javadoc comments need to describe the new rule instead, and the fromString one currently says the data must not contain '_'.

A test should pin down four things. A condition whose toData() contains one or more underscores round-trips through toString and fromString. A string without underscores in the data parses exactly as before. A string whose prefixes name no condition class returns null. And a string with no '_' at all returns null.

@@ -51,19 +51,26 @@
 	public abstract void fromData(String data);
 
 	/**
-	 * Parses the "<class name>_<data>" form written by toString(). The split is at the last '_'
-	 * because condition class names contain underscores, so the data part must not contain one.
-	 * Returns null for null input, for input with no '_', or if the class cannot be loaded or
-	 * built. The class needs a public no-argument constructor.
+	 * Parses the "<class name>_<data>" form written by toString(). Condition class names contain
+	 * underscores and the data may too, so the split is tried at the last '_' first and then at
+	 * each earlier one, until the part before it names a loadable lib3c_condition class.
+	 * Returns null for null input, for input with no '_', or if no such class is found or it
+	 * cannot be built. The class needs a public no-argument constructor.
 	 */
 	public static lib3c_condition fromString(String condition) {
 		lib3c_condition c = null;
 		if (condition != null) {
 			Log.d("3c.watcher", "at_condition.fromString("+condition+")");
+			// Try the last '_' first so existing data keeps its split, then fall back to earlier ones
 			int index = condition.lastIndexOf('_');
-			if (index != -1) {
+			Class<?> cls = null;
+			while (index != -1) {
+				cls = findConditionClass(condition.substring(0, index));
+				if (cls != null) break;
+				index = condition.lastIndexOf('_', index - 1);
+			}
+			if (cls != null) {
 				try {
-					Class<?> cls = Class.forName(condition.substring(0, index));
 					Constructor<?> constructor = cls.getConstructor();
 					c = (lib3c_condition) constructor.newInstance();
 					c.fromData(condition.substring(index+1));
@@ -71,12 +78,33 @@
 					Log.e("3c.watcher", "at_condition.fromString("+condition+") failed", e);
 				}
 			}
+			else if (condition.indexOf('_') != -1) {
+				Log.e("3c.watcher", "at_condition.fromString("+condition+") failed: no condition class found");
+			}
 		}
 		return c;
 	}
 
 	/**
+	 * Loads the named class if it exists and is a lib3c_condition.
+	 *
+	 * @param name Candidate full class name
+	 *
+	 * @return the class, or null if it cannot be loaded or is not a condition
+	 */
+	private static Class<?> findConditionClass(String name) {
+		try {
+			Class<?> cls = Class.forName(name);
+			if (lib3c_condition.class.isAssignableFrom(cls)) return cls;
+		} catch (ClassNotFoundException e) {
+			// Not a class name, the split is inside the class name or the data
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the form that fromString() reads back: the full class name, '_', then toData().
+	 * The data may contain '_', fromString() finds the class name by trying each split point.
 	 */
 	public @NonNull String toString() {
 		StringBuilder sb = new StringBuilder();
